The object-list parser tests can only run the parser once per test. The helper always writes its input to the same fixed file name in the temporary folder, and the temporary folder refuses to create a file that already exists, so a second call in the same test fails before the parser even runs. Because of this, nothing checks what happens when a list is parsed again. A second run onto the same output should replace the earlier list, not add to it, and writing a different output should leave an earlier list alone. Tests should make it possible to check both.

The test helper `parse` does three things in one body. It builds a workbook from name/type pairs and saves it as the parser's input. It constructs an `ObjectListParser` with the category, the input path and the target path, then calls `parseFile`. Finally it reads the target back the way the list-file modes read it: first sheet, skipping row 0, joining cell 0 and cell 1 with a bar. The target name comes from the mutable `output` field, which one test already changes before calling `parse`.

The input is created with `dir.newFile("input.xlsx")`. JUnit's `TemporaryFolder.newFile(String)` throws when a file of that name already exists. So the first call in a test works and any second call fails at that line. Every current test calls `parse` exactly once, and that hides the limit, but it also means the suite cannot say anything about rerunning the parser. Rerunning is the normal way people use this tool: they fix the object list and generate the list file again, usually to the same output name.

There are two behaviours worth pinning. First, parsing a second list onto an output that already exists should leave only the second list there. The parser probably builds a fresh workbook and writes it through a new output stream, so the old rows vanish. If it ever opened and extended an existing target, or appended rows, the list-file modes would validate stale objects. Second, writing to another output should not touch a list written earlier. Both need two parser runs in one test, and the second needs a way to read an output file other than the one just written.

The smallest fix for the input side is a unique input file per call. I use `File.createTempFile("input", ".xlsx", dir.getRoot())` instead of a fixed name. It stays inside the temporary folder, so the rule still cleans it up, and it keeps the `.xlsx` extension in case the parser or `ExcelHandler.openBook` picks a format from the name. The empty file it creates is truncated by the `FileOutputStream` that follows, exactly as happens with the file `newFile` creates today.

I considered calling `dir.newFile()` with no name, which also gives a unique file. I chose not to, because that file gets a `.tmp` suffix and I do not want the tests to depend on whether the input's extension matters. Deleting and recreating `input.xlsx` on each call would also work, but it hides the intent and leaves a fixed name that still invites collisions.

For reading, I split the back half of `parse` into its own `read(File)` method. `parse` then ends with `return read(target)`. The comment about `AOLValidator.extractAOLListFile` moves onto the new method's doc comment, where it still holds: first sheet, rows after the header. Nothing about how rows are read changes, so the five existing tests get the same lists as before. I keep the `output` field rather than turning the target into a parameter. `anUpperCaseExtensionIsWrittenToo` already uses it, and a short comment on the field now says that a test may change it between runs.

The first new test, `aSecondRunReplacesTheEarlierList`, parses DBO "XX_PKG"/"Package" and expects ["XX_PKG|PACKAGE"]. It then parses DBO "XX_VIEW"/"View" into the same `output.xlsx` and expects exactly ["XX_VIEW|VIEW"]. Under the present helper, that second call fails inside `newFile` because `input.xlsx` exists. Under the new helper it reaches the parser. An appending parser would give ["XX_PKG|PACKAGE", "XX_VIEW|VIEW"] and fail the assertion, which is the regression the test is meant to catch.

The second test, `anotherOutputLeavesTheEarlierListAlone`, parses the DBO package list into `output.xlsx`. It then sets `output` to "other.xlsx" and parses AOL "XX_LOOKUP"/"lookup type", expecting ["XX_LOOKUP|Lookup"], the same normalisation `aolListIsNormalisedForTheListFileMode` already checks. It then reads `output.xlsx` directly through `read` and expects it to still hold ["XX_PKG|PACKAGE"]. Mixing the two categories here also shows that the category is taken per run and does not carry over between parser instances.

Edge cases: the temp-file names are random, so they cannot clash with `output.xlsx` or `other.xlsx`, and a test that parses many lists never runs out of names. The helper's doc comment now says each call writes its own input, so a later reader knows that repeated calls are intended. The existing comment about nulls, where a null is a blank cell and two nulls mean no row, stays true because the row-writing loop does not change.

No check is loosened. The existing assertions keep their expected lists, and the new tests only add assertions. The helper now reads through `read`, the same code path it always used. No import changes are needed: `File` and its static `createTempFile` are already available, and `read` uses only types the file already imports.

@@ -50,12 +50,29 @@
         assertEquals(Arrays.asList("XX_PKG|PACKAGE"), parse("DBO", "XX_PKG", "Package"));
     }
 
+    /** Running the parser again onto the same output replaces the earlier list instead of adding to it. */
+    @Test
+    public void aSecondRunReplacesTheEarlierList() throws Exception {
+        assertEquals(Arrays.asList("XX_PKG|PACKAGE"), parse("DBO", "XX_PKG", "Package"));
+        assertEquals(Arrays.asList("XX_VIEW|VIEW"), parse("DBO", "XX_VIEW", "View"));
+    }
+
+    /** A run into another output leaves a list written before as it was. */
+    @Test
+    public void anotherOutputLeavesTheEarlierListAlone() throws Exception {
+        parse("DBO", "XX_PKG", "Package");
+        output = "other.xlsx";
+        assertEquals(Arrays.asList("XX_LOOKUP|Lookup"), parse("AOL", "XX_LOOKUP", "lookup type"));
+        assertEquals(Arrays.asList("XX_PKG|PACKAGE"), read(new File(dir.getRoot(), "output.xlsx")));
+    }
+
     /**
      * Writes a workbook of name/type rows (a null is a blank cell, two nulls no row), parses it, and
-     * reads the result as the list-file modes do.
+     * reads the result as the list-file modes do. Each call writes its own input file, so a test may
+     * parse several lists; the result goes to {@code output}.
      */
     private List<String> parse(String category, String... nameTypes) throws Exception {
-        File source = dir.newFile("input.xlsx");
+        File source = File.createTempFile("input", ".xlsx", dir.getRoot());
         File target = new File(dir.getRoot(), output);
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(source)) {
             Sheet sheet = book.createSheet("Objects");
@@ -74,8 +91,11 @@
         }
 
         new ObjectListParser(category, source.getPath(), target.getPath()).parseFile();
+        return read(target);
+    }
 
-        // As AOLValidator.extractAOLListFile reads it: first sheet, rows after the header row.
+    /** Reads a written list as AOLValidator.extractAOLListFile does: first sheet, rows after the header row. */
+    private List<String> read(File target) throws Exception {
         List<String> list = new ArrayList<>();
         ExcelHandler handler = new ExcelHandler();
         Sheet sheet = handler.openSheet(handler.openBook(target), 0);
@@ -87,5 +107,6 @@
         return list;
     }
 
+    /** The name of the file parse writes to; a test may change it between runs. */
     private String output = "output.xlsx";
 }
